NameConstraints only lets a caller replace a whole permitted or excluded list at once. To add one subtree to the constraints of a parsed trust anchor, or to drop one, the caller has to copy the array, resize it and set it back. Emptying a list by hand this way can leave a zero-length array, which is still written out as an empty subtree list. Callers should be able to append a single permitted or excluded subtree and remove one by position. A list that becomes empty should then count as absent.

The class keeps two fields, permittedSubtrees and excludedSubtrees, each an array of GeneralSubtree, and either may be null. The only ways to change them from outside are setPSTs and setESTs, which store whatever array they are given, and init; getPSTs and getESTs hand back the stored array. toASN1 writes a context-tagged SEQUENCE for each array that is not null. init overwrites each field whose tag it finds.

That works when a caller builds both lists in one go, but it is awkward for the common job of adjusting existing constraints. One example is an extended trust anchor: it creates a NameConstraints, runs init on the stored bytes, and later prints it. If someone wants to add one more excluded subtree to what was parsed, they must call getESTs, handle null, allocate a new array one longer, copy, put the new element at the end and call setESTs. Removing an entry is the same work in reverse, and it is easy to get wrong at the boundaries.

There is also a quieter problem in how "absent" is represented. toASN1 tests only for null. An array of length zero passes that test, and probably produces a ConSpec under tag 0 or 1 that wraps an empty SEQUENCE. A caller who removes entries by hand until none are left, and then calls setPSTs with the empty remainder, gets an empty permitted list in the encoding instead of no permitted list at all. The null convention already exists in the class, and the new operations should respect it.

So I want four operations that sit next to the existing accessors and follow their naming: addPST and addEST, which append one subtree to the end of the respective list, and removePST and removeEST, which remove the subtree at a given index. The names mirror setPSTs and setESTs, because callers already know that vocabulary.

I considered having the add methods grow the stored array in place. That is not possible, because Java arrays have a fixed length. I also considered switching the fields to a list type. That would change what getPSTs and getESTs return, and other code that reads those arrays relies on the current types. Keeping arrays and building a fresh array on every add or remove leaves the fields, getters and setters exactly as they are.

Building a fresh array also has a useful consequence for aliasing. setPSTs stores the caller's array by reference, and getPSTs returns the stored reference. If addPST wrote into that same array, a caller holding an older reference would see it change. Because the operations always allocate a new array, the old array is never modified. A caller who fetched the list earlier keeps the old contents, and the next getPSTs returns the new array. I will say this in the Javadoc so nobody relies on the old reference tracking changes.

The shared logic goes into two private static helpers placed next to getCls: appendSubtree and removeSubtree. Each takes the current array, which may be null, and returns the replacement. appendSubtree treats null as length zero, copies with System.arraycopy only when there is something to copy, and puts the new element in the last slot. removeSubtree computes the length the same way, checks the index against it, and copies the part before the index and the part after it into an array one shorter.

The empty case is the key edge. When removeSubtree is asked to remove the only element, it returns null rather than a zero-length array. After that, toASN1 leaves the tag out entirely, just as if the list had never been set. Because of this, the add and remove operations can never produce an empty list in the encoding. setPSTs and setESTs still accept whatever they are given, including an empty array, and I am not changing that. The comment in toASN1 should mention that the new operations keep the null convention, so a reader knows where empty arrays can still come from.

Other bad input needs a decision too. Appending null would put a null element into the array. toASN1 would probably fail later when SEQUENCE tries to encode it, far from the mistake. So appendSubtree throws IllegalArgumentException straight away. For remove, an index below zero or at or beyond the current length throws IndexOutOfBoundsException, with a message that gives both the index and the size. Removing from a list that is null is treated as removing from a list of size zero, so any index is out of range and the same exception applies. Neither exception passes through the X509ExtensionException wrapping in toASN1 or init, because these are plain accessors, like the setters.

Nothing in init, toASN1's encoding, hashCode, getOID or toString changes. init still replaces each field whose tag it finds with whatever it parses. A later addPST therefore extends the parsed list, which is exactly the trust-anchor case. toString still numbers entries from (1), and it will show appended entries in the order they were added. The header comment at the top of the file describes the class as holding two optional arrays. I will extend it to say that the arrays can also be grown or shrunk one entry at a time, and that emptying one leaves it null.

Here is a worked example with two subtrees a and b, starting from a fresh instance where permittedSubtrees is null. Today, the only way to get [a, b] is setPSTs(new GeneralSubtree[] { a, b }), and to get back to nothing the caller either calls setPSTs(null) or ends up passing new GeneralSubtree[0]. With the new lines, addPST(a) gives [a] and addPST(b) gives [a, b]. removePST(0) then gives [b], and removePST(0) again gives null. At that point toASN1 returns a SEQUENCE with no tag 0 component, so with excludedSubtrees also null it is the empty SEQUENCE the existing comment describes.

A second example covers the error paths. On an instance whose excluded list is [c], removeEST(1) throws IndexOutOfBoundsException with the text "index 1, size 1" and leaves [c] untouched. addEST(null) throws IllegalArgumentException and also leaves the list untouched, because the helper checks its argument before allocating anything.

A test should pin down several things. Appending to null creates a one-element array, and appending again preserves order. Removing from the middle keeps the other elements in order. Removing the last element yields null rather than a zero-length array, and toASN1 then produces no component for that tag. An array obtained from getPSTs before an add is not modified by it. Out-of-range indices, including on a null list, throw IndexOutOfBoundsException, and a null subtree throws IllegalArgumentException. A round trip through toASN1 and init after a few adds should give back the same number of subtrees under each tag.

@@ -1,6 +1,8 @@
 /*
  * Holds the name constraints extension as two optional arrays of GeneralSubtree, one for permitted
- * and one for excluded subtrees, and either may be null. toASN1 writes them into a SEQUENCE under
+ * and one for excluded subtrees, and either may be null. Besides replacing a whole array, callers
+ * can append or remove single subtrees; each such change builds a new array, and removing the last
+ * entry of a list leaves it null rather than empty. toASN1 writes them into a SEQUENCE under
  * context tags 0 and 1. init reads them back by tag, passing SEQUENCE.parse a GeneralSubtree
  * class, looked up on first use, to say what element type to build.
  */
@@ -26,6 +28,8 @@
 
     public ASN1 toASN1() throws X509ExtensionException {
         // A null array is left out, so when both arrays are null the result is an empty SEQUENCE.
+        // The add and remove methods never leave a zero-length array behind, so only an empty array
+        // passed to setPSTs or setESTs is written out as an empty list.
         SEQUENCE nameConstraints = new SEQUENCE();
         try {
             if (this.permittedSubtrees != null) {
@@ -89,12 +93,44 @@
         this.excludedSubtrees = eSubtrees;
     }
 
+    /**
+     * Appends one subtree to the end of the permitted list, creating the list if it is null. A new
+     * array is stored; an array returned earlier by getPSTs is not changed.
+     */
+    public void addPST(GeneralSubtree pSubtree) {
+        this.permittedSubtrees = appendSubtree(this.permittedSubtrees, pSubtree);
+    }
+
+    /**
+     * Appends one subtree to the end of the excluded list, creating the list if it is null. A new
+     * array is stored; an array returned earlier by getESTs is not changed.
+     */
+    public void addEST(GeneralSubtree eSubtree) {
+        this.excludedSubtrees = appendSubtree(this.excludedSubtrees, eSubtree);
+    }
+
     public GeneralSubtree[] getPSTs() {
         return this.permittedSubtrees;
     }
 
     public GeneralSubtree[] getESTs() {
         return this.excludedSubtrees;
+    }
+
+    /**
+     * Removes the permitted subtree at the given index. Removing the only entry leaves the list
+     * null, so toASN1 then leaves the permitted subtrees out.
+     */
+    public void removePST(int index) {
+        this.permittedSubtrees = removeSubtree(this.permittedSubtrees, index);
+    }
+
+    /**
+     * Removes the excluded subtree at the given index. Removing the only entry leaves the list
+     * null, so toASN1 then leaves the excluded subtrees out.
+     */
+    public void removeEST(int index) {
+        this.excludedSubtrees = removeSubtree(this.excludedSubtrees, index);
     }
 
     public String toString() {
@@ -145,4 +181,35 @@
         }
     }
 
+    /**
+     * Returns a new array holding the given subtrees followed by one more. A null array counts as
+     * empty.
+     */
+    private static GeneralSubtree[] appendSubtree(GeneralSubtree[] subtrees, GeneralSubtree subtree) {
+        if (subtree == null)
+            throw new IllegalArgumentException("GeneralSubtree must not be null");
+        int length = (subtrees == null) ? 0 : subtrees.length;
+        GeneralSubtree[] result = new GeneralSubtree[length + 1];
+        if (length > 0)
+            System.arraycopy(subtrees, 0, result, 0, length);
+        result[length] = subtree;
+        return result;
+    }
+
+    /**
+     * Returns a new array without the entry at index, or null when no entry would remain. A null
+     * array counts as empty, so every index is out of range for it.
+     */
+    private static GeneralSubtree[] removeSubtree(GeneralSubtree[] subtrees, int index) {
+        int length = (subtrees == null) ? 0 : subtrees.length;
+        if (index < 0 || index >= length)
+            throw new IndexOutOfBoundsException("index " + index + ", size " + length);
+        if (length == 1)
+            return null;
+        GeneralSubtree[] result = new GeneralSubtree[length - 1];
+        System.arraycopy(subtrees, 0, result, 0, index);
+        System.arraycopy(subtrees, index + 1, result, index, length - index - 1);
+        return result;
+    }
+
 } // of class NameConstraints
